Every launch of the prescription screen offers the customer's saved prescriptions. The toolbar hint and its link appear whenever the flow asks for them, and going back brings them up again even if a step had hidden the link. A caller that needs a new prescription has no way to turn this off.

Please let the launching intent decide, through a boolean extra named ARG_OFFER_SAVED_PRESCRIPTIONS. When it is false, the toolbar should never show the hint text or the link, from opening through back navigation and recreation. Launches that omit the extra must behave exactly as they do now.

The toolbar has two pieces that advertise saved prescriptions: the hint in secondText and the clickable savedPrescriptionClickableText. showSavedPrescriptionHint sets the first and makes the second visible, while showSavedPrescriptionLink and hideSavedPrescriptionLink only switch the link. None of them consults anything about how the screen was launched, so a caller that wants a fresh prescription cannot express that.

Hiding the link once from outside would not hold. The comment on showSavedPrescriptionHint says that it reveals the link even after hideSavedPrescriptionLink, and onBackPressed calls it before super.onBackPressed. A step that hides the link therefore loses that choice on the next back press. The decision has to live in the activity, where every one of these paths can respect it.

An intent extra is the natural carrier, because the choice belongs to the launch and not to a step of the flow. I read it through a lazy property with a default of true. The activity keeps its intent when it is recreated, so the choice survives a rotation without any saved state. A mutable field that some caller sets would be lost at that point, and the activity would start offering saved prescriptions again.

I considered putting the flag on the prescription view model and letting the flow avoid the calls. That would spread the rule over whoever emits or handles navigation events, and the back press would still need its own check, since it calls showSavedPrescriptionHint directly. Checking inside the two methods that reveal the link covers all of those callers at once, and neither signature changes.

The text needs a decision of its own. If the opted-out showSavedPrescriptionHint merely returned early, secondText would keep whatever it held before, which is probably wrong after a back press, because today that call also replaces the text of the step being left. So the opted-out branch sets the text to null and hides the link. I leave the visibility of secondText alone, because another step may well write its own message there, and hiding the view would swallow that message too.

The opening moment matters as well. The layout may show the link, or contain the hint text, before any navigation event arrives, so relying on the two show methods alone could leave both on screen at the start. In onCreate I therefore clear the hint when the launch opts out, before the navigation observer is attached. In the same branch I skip the click listener, so the link also does nothing if some other code makes the view visible through mBinding.

Take a launch with the extra set to false, where a step has hidden the link and the user presses back. Under the present code the extra is ignored: secondText becomes the title_go_to_saved_presc_hint string and the link goes from View.GONE to View.VISIBLE. Under the new code the same press leaves secondText empty and the link at View.GONE, and super.onBackPressed still runs afterwards. A direct call to showSavedPrescriptionLink in that launch also leaves the link at View.GONE, where today it becomes View.VISIBLE.

Now take a launch that carries no such extra, for example the plain Intent for PrescriptionActivity that ViewClickHandler builds. The property resolves to true, onCreate attaches the same ClickDispatcher, and showSavedPrescriptionHint sets the same string and reveals the link as before. NavigationEventHandler calls that method with no arguments, and that call keeps compiling and keeps its result, since the opt-out is decided by the intent alone.

Because callers have to spell the extra, its name becomes a public constant in the companion object, next to DEFAULT_INDEX. Two comments also need correcting. The header says that back navigation shows the hint, and the comment in onBackPressed says that the hint is applied first; both hold only for launches that offer saved prescriptions. hideSavedPrescriptionLink needs no change, since hiding is right in either mode, and the clearing helper reuses it. What the fragments of the flow offer inside their own content is a separate matter, and this option covers only the toolbar.

Tests should pin down both modes. With the extra false, the link should be gone and secondText empty after creation, after showSavedPrescriptionHint, after showSavedPrescriptionLink, after a back press that does not finish the screen, and after recreation. A text written to secondText by a step should still be displayed until the next request for the hint. With the extra absent, and again with it explicitly true, showSavedPrescriptionHint should set the hint string and show the link even after hideSavedPrescriptionLink, which guards the behaviour that existing callers get today.

@@ -5,7 +5,9 @@
  * model drives the flow, and the pharmacy partner model is what getViewModel hands to the base
  * class. The toolbar and saved-prescription-link overrides fill the PrescriptionView contract.
  * Both system back and the toolbar up arrow show the saved-prescription hint before the back step
- * runs.
+ * runs. A launch can opt out of saved prescriptions through ARG_OFFER_SAVED_PRESCRIPTIONS. The
+ * hint text is then blanked and the link stays hidden, whichever of the methods here is asked to
+ * show them.
  */
 package com.app.dravano.v2.ui.prescription
 
@@ -35,6 +37,14 @@
     }
     lateinit var mBinding: ToolbarProgressBinding
 
+    /**
+     * Whether this launch offers saved prescriptions. It is read from the intent, which a recreated
+     * activity keeps, so the choice outlives a configuration change.
+     */
+    private val offersSavedPrescriptions: Boolean by lazy {
+        intent.getBooleanExtra(ARG_OFFER_SAVED_PRESCRIPTIONS, true)
+    }
+
     /** Prescriptions belong to the pharmacy, so the partner screens' model is the pharmacy's. */
     private val partnerViewModel: PartnerViewModel by lazy {
         ViewModelProviderHelper.getViewModel(PartnerViewModelFactory.getInstance(PartnerCategory.PHARMA), this, PartnerViewModel::class.java)
@@ -58,26 +68,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        mBinding.savedPrescriptionClickableText.setOnClickListener(ClickDispatcher(this))
+        if (offersSavedPrescriptions) {
+            mBinding.savedPrescriptionClickableText.setOnClickListener(ClickDispatcher(this))
+        } else {
+            // The layout may show the hint or the link before the first navigation event arrives,
+            // so both are cleared up front.
+            clearSavedPrescriptionHint()
+        }
         viewModel.navigationEvents.observe(this, EventObserver(NavigationEventHandler(this)))
     }
 
     /**
      * Sets the hint text and reveals the link, doing both even if the link was hidden through
-     * hideSavedPrescriptionLink.
+     * hideSavedPrescriptionLink. A launch that does not offer saved prescriptions gets a blank text
+     * and no link instead.
      */
     fun showSavedPrescriptionHint() {
+        if (!offersSavedPrescriptions) {
+            clearSavedPrescriptionHint()
+            return
+        }
         mBinding.secondText.text =
             getString(R.string.title_go_to_saved_presc_hint)
         mBinding.savedPrescriptionClickableText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the hint text and hides the link. The text view itself keeps its visibility, because
+     * another step may write its own text into it.
+     */
+    private fun clearSavedPrescriptionHint() {
+        mBinding.secondText.text = null
+        hideSavedPrescriptionLink()
     }
 
     override fun hideSavedPrescriptionLink() {
         mBinding.savedPrescriptionClickableText.visibility = View.GONE
     }
 
+    /** Has no effect when this launch does not offer saved prescriptions. */
     override fun showSavedPrescriptionLink() {
-        mBinding.savedPrescriptionClickableText.visibility = View.VISIBLE
+        if (offersSavedPrescriptions) {
+            mBinding.savedPrescriptionClickableText.visibility = View.VISIBLE
+        }
     }
 
     override fun showToolbar() {
@@ -89,7 +122,8 @@
     }
 
     override fun onBackPressed() {
-        // The hint is applied before super.onBackPressed, which may pop or finish the screen.
+        // The hint is applied, or blanked if this launch does not offer saved prescriptions, before
+        // super.onBackPressed, which may pop or finish the screen.
         showSavedPrescriptionHint()
         super.onBackPressed()
     }
@@ -107,6 +141,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra: whether the toolbar offers the customer's saved prescriptions. It defaults
+         * to true; a caller that needs a new prescription passes false.
+         */
+        const val ARG_OFFER_SAVED_PRESCRIPTIONS = "ARG_OFFER_SAVED_PRESCRIPTIONS"
     }
 
 }
